Inflating a progress item into a parent that already holds one gives back a binding for the wrong item. The new views are added to the parent, but the binding's icon, divider, title, progress bar, subtitle and content fields all point at the earlier item's views. Anything the caller then sets overwrites the first item, and the new one keeps its layout defaults. A binding returned from inflate should always refer to the views that this very call added. Its root must stay the parent, and binding an existing view directly must behave as it does today.

The fault sits between two steps that are each fine alone. inflate calls inflater.inflate(LayoutIds.progress_item, parent), which attaches the new views to parent, and then returns bind(parent). bind only receives the parent, so it has no way to know which children have just arrived. Each of its six lookups goes through ViewBindings.findChildViewById(rootView, id), which walks the children in order and returns the first match. As soon as the parent holds an earlier item, that first match is the old view, because the inflater appends new children at the end.

Take a vertical container as parent and call inflate twice. On the first call the container is empty, the lookups find the only item there is, and the binding is right. On the second call the container holds two views with the id ViewIds.progress_item_title. The lookup returns the one from the first item, and the other five lookups do the same. Setting titleText to "French" on the second binding therefore changes the first item, which may have said "German", while the second item keeps whatever text the layout gives it. Nothing throws, so the mistake only shows on screen.

What inflate knows and bind does not is how many children the parent had beforehand. I read parent.getChildCount() just before the inflater runs and search only from that position on. For the first call above the value is 0, so every child is searched and the result is the same as now. If the first item put one top-level view into the container, the value for the second call is 1. The search then skips the child at index 0 and finds all six views in what the second call added. If the layout contributes several top-level views the count is simply larger, and the reasoning does not change.

The tempting alternative is to inflate with attachToRoot set to false, bind the returned view and add it to the parent afterwards. I reject it for two reasons. The layout is probably a merge layout, given that a parent is mandatory here, and a merge layout cannot be inflated without being attached. It would also turn the natural root into a view from the layout, whereas getRoot has to go on returning the parent. Searching the children from last to first would also pick the newest item, but if that item lacked a view it would quietly borrow one from an older item.

The public bind(View) keeps its contract. It has no notion of newly added children, so it delegates with a starting position of 0 and covers all children in the same order. The actual lookups move to a private method that takes the starting position, so the sequence of ids and the missingId exit exist only once. Since the library helper cannot start at a given child, I need a small search of my own, and the ViewBindings import has no use left. That search keeps the library's behaviour in the details that matter: a root that is not a ViewGroup yields null, and the root itself never counts as a match.

There is one consequence to accept. If the freshly added views lacked one of the six ids while an older item had it, today's lookup succeeds with the older view; afterwards it comes back null and leaves through break missingId. That is the honest result, since a binding mixing two items is never useful. The approach also relies on the parent appending to its own children. A container that overrides addView to redirect or reorder them would not fit, so custom parents should be checked for that.

The caller I know of, LanguageItemView, passes itself as the parent and reads the fields afterwards. It is probably empty at that moment, so its starting position is 0 and it gets the same views as before. No signature or field it uses changes.

A test should inflate twice into one LinearLayout and assert that the two titleText fields are different objects, and likewise for the other five views. It should also check that the second binding's views lie under children at or after the count taken between the calls, and that getRoot is the parent both times. A further case should call bind directly on a parent with two items and expect the first item's views, which pins down that direct binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of the progress item layout, including its progress bar, to typed
- * fields. inflate requires a parent, inflates the layout into it and binds the parent, so getRoot
- * returns the parent rather than a view created from the layout. bind looks up the six views in a
- * fixed order and throws a NullPointerException naming the first id that has no matching view.
+ * fields. inflate requires a parent, inflates the layout into it and binds the views it has just
+ * added, even if the parent already holds another progress item. getRoot then returns the parent
+ * rather than a view created from the layout. bind looks up the six views in a fixed order and
+ * throws a NullPointerException naming the first id that has no matching view.
  */
 package app.ui.binding3;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
@@ -67,42 +67,49 @@
     }
 
     public static ProgressItemBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, but looks for the six views only in its children from index firstChild on.
+     */
+    private static ProgressItemBinding bindFrom(View rootView, int firstChild) {
         int id = ViewIds.progress_item_icon;
         // Each step sets id before its lookup, so a null result leaves id on the view that is
         // missing. For example, if icon and divider are found but title is not, the message names
         // the title id.
         missingId: {
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findFrom(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findFrom(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_item_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_item_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findFrom(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_item_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findFrom(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -124,6 +131,25 @@
         );
     }
 
+    /**
+     * Returns the first view with the given id in the children from index firstChild on, or null.
+     * rootView itself is never a match.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             // A null parent is rejected here with the message parent, before the inflater is
@@ -131,10 +157,11 @@
             throw new NullPointerException("parent");
         }
 
-        // Because a root is given, this inflate call attaches the new views to parent, where bind
-        // then finds them.
+        // Because a root is given, this inflate call appends the new views to parent. Children
+        // that were there before may carry the same ids, so the lookup starts after them.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.progress_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
 }
